The email password recovery test runs with a single account on the stub server. It shows that the recovered account gets its new password, but it would pass just as well if recovery changed every account, or if merely asking for a code already altered the password. Please extend the coverage: recovering one account must leave a second account with a similar address exactly as it was and still able to log in with its own password, and the old password must stand until the recovery form is sent. Everything checked today must stay checked.

The present test is one long method. It adds one account with the password "forgot12", walks from the login page to the email recovery form, has a code mailed, types that code with "fresh456", waits until the server's record for that address holds the new password, and then logs in. Each step is sound, but all of them look at the same account, so the test only proves that the right record changes. It cannot say whether anything else changes with it.

That matters because recovery is keyed by an address typed into a form. The natural mistake is one of scope: a write that reaches more records than the one asked for, or a lookup that matches addresses too generously. With a single entry in ACCOUNTS, a write to one record and a write to all of them look the same. I know of no such fault in the app or the stub server; the gap is in what the test can notice.

A second, smaller gap sits between asking for the code and sending the form. Once the code appears in CODES, the present lines go straight on to fill in the code and the new password. Nobody looks at the account record at that moment. If the request for a code already blanked or replaced the password, the later wait for "fresh456" would still succeed, and the test would stay green.

A concrete case shows the first gap. Suppose recovery writes "fresh456" into every account. Under the present lines the only record goes from "forgot12" to "fresh456", the wait ends, the login works, and the test passes. With a second account whose password is "steady78", the same fault turns that record into "fresh456" too, and an equality check expecting "steady78" fails right after the recovery. With correct behaviour the second record still reads "steady78", and that password goes on to log in.

For the second account I choose an address made by putting a prefix before the first one. An unrelated address would catch a write to all accounts, but not a match on the ending of the address. Building it from the first address keeps the relation visible and lets one pair of accounts cover both kinds of mistake. It does not cover loose matching in the other direction, where the longer address is recovered and the shorter one is touched. I leave that out, since it would mean another full walk through the screens for a narrower question.

The new scenario needs the same navigation and the same waits as the existing one. Copying the method would duplicate every view lookup and every idle call, and the two copies would drift apart. The method already falls into three stages, namely opening the login page, recovering by email, and logging in, so I split it at those points into private helpers that take the address, the password and, for the login, the expected nickname. The statements keep their order. The existing test becomes three calls and keeps its name, and its checks on the mailed code, the server record, the return to the login page, the finishing screen and the token all live on in the helpers.

The check on the old password belongs in the recovery helper rather than in a test of its own. The helper reads the record before it navigates anywhere, and compares again once the code has arrived. For the first account that means "forgot12" on both sides. Reading the value instead of passing it in keeps the signature short, and both tests get the check for free. It is made after the wait for the code, so the server has already received the request by then.

For the second account I want more than a look at the record. An unchanged password field is good evidence, but the login is what a user would notice, so the new test signs in on the login page that recovery returns to, with the second address and "steady78". The login helper then requires the token to map to that account's nickname. This also rules out the app holding a session for the account that was just recovered, because the two nicknames differ.

The second account is added after the login page is open. The accounts sit in a map that the tests already read and write directly, so the server should see the new entry on its next request, and the entry is in place well before any code is asked for. The opening helper clears ACCOUNTS and CODES each time, so neither test inherits an entry from the other, whichever runs first. I take it that starting the shared test environment twice in one class is fine, as its use at the top of a test suggests, but that is worth confirming on a run.

Some comments have to follow the code. The one above the token check speaks of the recovered account, which is wrong when the helper signs in the other one, so it should speak of the account whose details were typed. The remark on checking the server's record before logging in with the new password needs the same loosening, and the description at the top of the file should mention the second scenario. No production code is involved, and no new import is needed, since the assertions used are already there.

@@ -4,7 +4,8 @@
  * recovery form to the email one. The stub server records the code it sends in CODES, and the test
  * types that code back in with a new password. Once the server's account holds the new password,
  * the test waits for the login page and logs in with it. Success means the sign screen finishes
- * and the app's token maps to the account's nickname.
+ * and the app's token maps to the account's nickname. A second test puts another account beside the
+ * first, recovers only the first, and checks that the other still logs in with its own password.
  */
 package com.solravio.ralnevex.sign.ui.fragment.find;
 
@@ -43,15 +44,36 @@
 @Config(application = Application.class)
 public class SignFindEmailCodePwdFragmentTest {
 
+    private static final String EMAIL = "lea@example.com";
+    // Ends in EMAIL, so a recovery that matched addresses loosely would touch this account too.
+    private static final String OTHER_EMAIL = "other." + EMAIL;
+
     @Test
     public void mailedCodeSetsANewPasswordThatLogsIn() throws Exception {
+        SignMixActivity sign = openLoginPage();
+        recoverByEmail(sign, EMAIL, "fresh456");
+        logIn(sign, EMAIL, "fresh456", "Lea");
+    }
+
+    @Test
+    public void recoveryLeavesAnotherAccountAlone() throws Exception {
+        SignMixActivity sign = openLoginPage();
+        SignEndpoints.addAccount(OTHER_EMAIL, "steady78", "Other");
+
+        recoverByEmail(sign, EMAIL, "fresh456");
+        assertEquals("steady78", SignEndpoints.ACCOUNTS.get(OTHER_EMAIL).get("password").getAsString());
+        logIn(sign, OTHER_EMAIL, "steady78", "Other");
+    }
+
+    /** Resets the server to the one account at EMAIL and opens the sign screen on its login page. */
+    private static SignMixActivity openLoginPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MeTestEnv.start();
         SignEndpoints.ACCOUNTS.clear();
         // CODES is cleared as well, so the wait for the mailed code cannot end on a code left from
         // an earlier run.
         SignEndpoints.CODES.clear();
-        SignEndpoints.addAccount("lea@example.com", "forgot12", "Lea");
+        SignEndpoints.addAccount(EMAIL, "forgot12", "Lea");
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         JumpSignUtils.INSTANCE.toLogin(host);
@@ -60,38 +82,51 @@
         GaGaActivityManager.INSTANCE.setCurrentActivity(sign); // as the app's activity callbacks do
         // Running the looper lets the login page attach before its views are looked up.
         shadowOf(getMainLooper()).idle();
+        return sign;
+    }
+
+    /** From the login page, sets a new password with a mailed code and waits to be back there. */
+    private static void recoverByEmail(SignMixActivity sign, String email, String password)
+            throws Exception {
+        String oldPassword = SignEndpoints.ACCOUNTS.get(email).get("password").getAsString();
         // login page -> "forgot password" (by phone) -> "by email"
         StartEnv.tap(sign.findViewById(R.id.tv_forget_pwd));
         shadowOf(getMainLooper()).idle();
         StartEnv.tap(sign.findViewById(R.id.tv_find_email));
         shadowOf(getMainLooper()).idle();
 
-        ((EditText) sign.findViewById(R.id.et_email)).setText("lea@example.com");
+        ((EditText) sign.findViewById(R.id.et_email)).setText(email);
         // Asking for a code sends the request to the server, which answers on HTTP threads, so the
         // result is awaited rather than read at once.
         StartEnv.tap(sign.findViewById(R.id.btn_code));
         // The code is taken from the server's CODES map, keyed by address, instead of from a
         // mailbox.
-        assertTrue("the code is mailed", StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey("lea@example.com")));
-        ((EditText) sign.findViewById(R.id.et_code)).setText(SignEndpoints.CODES.get("lea@example.com"));
-        ((EditText) sign.findViewById(R.id.et_pwd)).setText("fresh456");
+        assertTrue("the code is mailed", StartEnv.idleUntil(() -> SignEndpoints.CODES.containsKey(email)));
+        assertEquals("asking for a code changes no password", oldPassword,
+                SignEndpoints.ACCOUNTS.get(email).get("password").getAsString());
+        ((EditText) sign.findViewById(R.id.et_code)).setText(SignEndpoints.CODES.get(email));
+        ((EditText) sign.findViewById(R.id.et_pwd)).setText(password);
         StartEnv.tap(sign.findViewById(R.id.btn_find));
-        // The new password is checked in the server's record before the login is tried with it.
-        assertTrue(StartEnv.idleUntil(() -> "fresh456".equals(
-                SignEndpoints.ACCOUNTS.get("lea@example.com").get("password").getAsString())));
+        // The new password is checked in the server's record before any login is tried.
+        assertTrue(StartEnv.idleUntil(() -> password.equals(
+                SignEndpoints.ACCOUNTS.get(email).get("password").getAsString())));
+        assertTrue("back on the login page",
+                StartEnv.idleUntil(() -> sign.findViewById(R.id.tv_forget_pwd) != null));
+    }
 
-        // back on the login page, the new password logs in
-        assertTrue(StartEnv.idleUntil(() -> sign.findViewById(R.id.tv_forget_pwd) != null));
-        ((InputLayoutEditText) sign.findViewById(R.id.et_member)).getEditText().setText("lea@example.com");
-        ((InputLayoutEditText) sign.findViewById(R.id.et_pwd)).getEditText().setText("fresh456");
+    /** Logs in on the login page and checks that the session belongs to the given nickname. */
+    private static void logIn(SignMixActivity sign, String email, String password, String nickName)
+            throws Exception {
+        ((InputLayoutEditText) sign.findViewById(R.id.et_member)).getEditText().setText(email);
+        ((InputLayoutEditText) sign.findViewById(R.id.et_pwd)).getEditText().setText(password);
         // The login page's fields are InputLayoutEditText wrappers, unlike the plain EditTexts on
         // the recovery form, so the text above goes in through getEditText.
         StartEnv.tap(sign.findViewById(R.id.btn_login));
         assertTrue("logged in, on to home", StartEnv.idleUntil(sign::isFinishing));
         // The token the app holds must be a live session on the server, and the user behind it
-        // must be the recovered account.
+        // must be the account whose details were typed in.
         assertNotNull(StubServer.USERS.get(UserManager.INSTANCE.getToken()));
-        assertEquals("Lea", StubServer.USERS.get(UserManager.INSTANCE.getToken())
+        assertEquals(nickName, StubServer.USERS.get(UserManager.INSTANCE.getToken())
                 .getAsJsonObject("baseUserInfo").get("nickName").getAsString());
     }
 }
